If the selected kana group holds an entry without a romanization part, the quiz picker crashes with a bare array index error. Nothing in that error says which group or entry is at fault. The failure should clearly identify the malformed entry and its group, so bad data can be found and fixed quickly.

In onCreate, the entries of the group at the saved sub-category position are copied, stripped of placeholders and split on "~". The loop then reads parts[0] and parts[1] without checking how many parts came back. When an entry lacks a romanization, the parts[1] read throws ArrayIndexOutOfBoundsException. Such entries include one with no "~", one ending in "~" (split drops the trailing empty string) and an empty string. That exception only reports an index and a length. It carries no entry text and no group, and the sub-category position is read inline, so it is not at hand for a message. The comment above the split documents this crash instead of handling it.

I want the failure to stay a failure. If a malformed entry were skipped silently, the word and romanization lists would still be parallel, but the quiz would be quietly missing an item. Nobody would notice the bad data. So I keep throwing, but I throw an IllegalStateException that names the entry, its index in the cleaned list and the group position, and states the expected "word~romanization" shape. To name the group, I read the sub-category position once into a local and use it both for the kanaGroups lookup and for the message. The lookup itself does not change.

The check is parts.length < 2, so entries with extra "~" segments still behave as today and take the first two parts. An entry like "~a" still gives an empty word, as it does now. Well-formed entries fill wordList and romanizationList exactly as before. The comment that predicts the ArrayIndexOutOfBoundsException must be rewritten to describe the new rejection. A test should feed a group containing "か" and confirm the exception message contains both the entry and the group position. It should also check that "か~ka" still adds "か" and "ka".

For example, with group 1 containing "か~ka" followed by "き", the present code adds "か"/"ka" and then crashes with an index error on "き". Under the new lines it throws IllegalStateException: Malformed kana entry "き" at index 1 of group 1: expected "word~romanization". For "く~" the present code also fails on parts[1], and the new code reports that entry the same way.

@@ -115,7 +115,8 @@
         headerText = findViewById(R.id.header_text);
         // The group is chosen by the saved sub-category position. A new list is copied from it so
         // that removing placeholders below leaves the shared group data unchanged.
-        ArrayList<String> records = kanaGroups.get(AppPreferences.getSubCategoryPosition()).getData();
+        int groupPosition = AppPreferences.getSubCategoryPosition();
+        ArrayList<String> records = kanaGroups.get(groupPosition).getData();
         ArrayList<String> cleanedRecords = new ArrayList<>(records);
         // Drop the empty placeholder entries
         cleanedRecords.removeAll(Collections.singleton("－~-"));
@@ -123,10 +124,15 @@
         wordList = new ArrayList<>();
         // Each entry is stored as "word~romanization"
         for (int i = 0; i < cleanedRecords.size(); i++) {
-            // Index i in wordList always matches index i in romanizationList. An entry with no "~"
-            // yields a single part, and reading parts[1] then throws
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = cleanedRecords.get(i).split("~");
+            // Index i in wordList always matches index i in romanizationList. An entry with no
+            // romanization after "~" (no "~" at all, or a trailing "~") yields a single part and is
+            // rejected with a message naming the entry and its group.
+            String record = cleanedRecords.get(i);
+            String[] parts = record.split("~");
+            if (parts.length < 2) {
+                throw new IllegalStateException("Malformed kana entry \"" + record + "\" at index "
+                        + i + " of group " + groupPosition + ": expected \"word~romanization\"");
+            }
             wordList.add(parts[0]);
             romanizationList.add(parts[1]);
         }
